The chat screen turns server chat records into list messages in three separate places: the first history load, the paging of older history and the periodic poll. Each place has its own copy of the same nested branching on who sent the record and whether it is text or an image. Any change to that mapping, such as a new message kind or a different side rule, has to be repeated three times, and the copies can drift apart. There should be one conversion that all three paths share, and what the user sees must stay exactly as it is.

Three methods fetch chat history: loadLatestHistory, loadOlderHistory and pollNewMessages. Once each has a non-empty list of ChatHistoryBean.ChatsListBean records, it runs the same block of about thirty lines. The block loops over the records by index. It checks getBisdoctorsend() == 1 to choose createDoctorMessage or createPatientMessage. Inside that it checks getIsmstype() == 1 to choose a TextMsgBody, whose message is getSchatcontent(), or an ImageMsgBody, whose thumb URL is that same content. It adds each Message to a fresh list, and the caller then hands the list to the adapter.

The three copies match except for indentation, comments and a blank line that two of them have. A comment in pollNewMessages even says "Same side and body mapping as in loadLatestHistory", so the duplication is known. The cost is real. Suppose the server starts sending a third ismstype value, or the rule for sides changes. Someone has to find all three loops and edit them the same way. If one is missed, the first page, the older pages and the polled rows would show the same record differently. Every branch also calls chatsListBeans.get(i) up to three times, which hides the fact that only one record is being looked at.

I want a single conversion with two pieces. One takes one ChatsListBean and returns one Message. The other takes a list of records and returns the messages in the same order. The three fetch paths keep everything that is really theirs. loadLatestHistory still caches the page under "last_chat" and calls setNewData. loadOlderHistory still prepends with addData(0, messages) and manages historyPage. pollNewMessages still drops known ids and appends. Only the mapping step becomes one call to the shared list conversion.

I considered a larger rewrite that would also fold the response handling into one place: the isSuccessful check, the status "0" test and the JSON parse. The callbacks differ too much for that. loadOlderHistory calls restoreHistoryPage on a bad status or a bad HTTP code. The other two do nothing in that case, and only toast on onFailure. loadLatestHistory also writes the parsed bean into the chatHistory field, while the others keep it local. A shared callback would need flags for each of these differences and would be harder to read than what is there now. The mapping is the one part that really is identical, so that is the part I extract.

I also considered putting the conversion on the bean or in ChatAdapter. The factories it depends on (createDoctorMessage, createPatientMessage) are private to this activity, and they carry the SENDER_LEFT and SENDER_RIGHT constants and the send status rules. Keeping the conversion in the activity, next to those factories, means nothing outside this class changes. I keep the factories as they are, because the shared conversion still calls them directly.

Behaviour has to stay exactly the same, so the branch conditions must read the same. The side test stays getBisdoctorsend() == 1. Any other value, including 0 and anything unexpected, goes to the patient side. The body test stays getIsmstype() == 1 for text, and anything else gives an image body. I resolve the side once into a boolean and then branch on the type. That gives the same four outcomes as the nested if/else: doctor text, doctor image, patient text and patient image. The doctor factory still marks messages SENDING and the patient factory still marks them SENT, because both are still called for the same records.

Order matters in all three callers. loadLatestHistory replaces the data, loadOlderHistory inserts at index 0 "kept in the order the server returned them", and the poll appends at the end. The list conversion walks the records front to back and adds each message in turn, so it keeps server order just as the indexed loop did. It builds a new ArrayList each time, as the old code did. The caller can still pass that list to setNewData without sharing it with anything else.

First example: a record with bisdoctorsend 1, ismstype 1 and content "hello". Today the doctor branch and then the text branch give a left-side TEXT message with status SENDING and a TextMsgBody saying "hello". With the shared conversion, fromDoctor is true and the type is 1, so it calls createDoctorMessage(MsgType.TEXT) and sets the same body. The result is the same message apart from the random uuid and the current time, and those were never stable anyway.

Second example: a record with bisdoctorsend 0 and ismstype 2, whose content is an image URL. Today the patient branch and then the image branch give a right-side IMAGE message, SENT, with that URL as its thumb URL. Under the new code fromDoctor is false and the type is not 1, so createPatientMessage(MsgType.IMAGE) gets an ImageMsgBody with the same thumb URL. An unexpected pair such as bisdoctorsend 2 with ismstype 3 gives a patient image both before and after. That is odd, but it is the present rule, and I keep it.

Edge cases are few. All three callers only build messages after checking the list is not empty. The poll also checks that something survived the id filter before it maps anything. The list conversion would return an empty list for empty input anyway, so the mapping does not depend on those guards. The poll's id filter still runs on chatsListBeans before the mapping. That list is still the one the poll wrote to "new_chat" and later copies to "last_chat", so the cache logic keeps its present behaviour.

Comments need care. The long comment in loadLatestHistory that explains the two codes now belongs on the conversion itself, so I move it there. The poll comment that points to loadLatestHistory would become misleading, so it now says the shared conversion is used. The Chinese markers for the codes (who sent it, text or image) stay next to the two tests, where they still help the reader. The factory doc comments stay true: doctor history rows still use createDoctorMessage, and the patient's server rows still use createPatientMessage.

No caller outside the activity can notice the change. The view binding only reaches onViewClicked, and the consultation list only starts the activity through an Intent. No public name, extra key, SpUtils key or request parameter changes. The requests to getChatHistory and the handling of their responses stay as they are, apart from the one mapping call.

For a test I would pin the four combinations of sender and type, and check for each the sender id, the target id, the sent status, the body class and the content or thumb URL. I would also check a mixed list of three records to confirm that order is kept. An integration-style check on the poll would seed a cached list with ids 1 to 10 and poll a window with ids 3 to 12. Only two messages should be appended, in server order, which the comment in pollNewMessages already describes.

@@ -232,6 +232,42 @@
         return message;
     }
 
+    /**
+     * Turns server chat records into list messages, keeping the order the server returned them.
+     * The first history load, the paging of older history and the poll all map records through
+     * here.
+     */
+    private List<Message> toMessages(List<ChatHistoryBean.ChatsListBean> records) {
+        List<Message> messages = new ArrayList<>();
+        for (ChatHistoryBean.ChatsListBean record : records) {
+            messages.add(toMessage(record));
+        }
+        return messages;
+    }
+
+    /**
+     * Maps one record by two codes: getBisdoctorsend 1 picks the doctor (left) factory and any
+     * other value the patient one; getIsmstype 1 gives a text body, any other value an image body
+     * whose thumb URL is the content string.
+     */
+    private Message toMessage(ChatHistoryBean.ChatsListBean record) {
+        //0 患者发 1 医生发
+        boolean fromDoctor = record.getBisdoctorsend() == 1;
+        //1 文字 2 图片
+        if (record.getIsmstype() == 1) {
+            Message message = fromDoctor ? createDoctorMessage(MsgType.TEXT) : createPatientMessage(MsgType.TEXT);
+            TextMsgBody textMsgBody = new TextMsgBody();
+            textMsgBody.setMessage(record.getSchatcontent());
+            message.setBody(textMsgBody);
+            return message;
+        }
+        Message message = fromDoctor ? createDoctorMessage(MsgType.IMAGE) : createPatientMessage(MsgType.IMAGE);
+        ImageMsgBody imageMsgBody = new ImageMsgBody();
+        imageMsgBody.setThumbUrl(record.getSchatcontent());
+        message.setBody(imageMsgBody);
+        return message;
+    }
+
     //加载最新的历史消息
     private void loadLatestHistory(String orderId, String page, String size) {
         // With no stored user id nothing is requested and the list stays empty.
@@ -258,45 +294,8 @@
                                 // compares each later fetch with it by id so that only new rows
                                 // get appended.
                                 SpUtils.putList("last_chat", chatsListBeans);
-                                List<Message> messages = new ArrayList<>();
-                                // Maps each record by two codes: getBisdoctorsend 1 picks the
-                                // doctor (left) factory and any other value the patient one;
-                                // getIsmstype 1 gives a text body, any other value an image body
-                                // whose thumb URL is the content string.
-                                for (int i = 0; i < chatsListBeans.size(); i++) {
-                                    //0 患者发 1 医生发
-                                    if (chatsListBeans.get(i).getBisdoctorsend() == 1) {
-                                        //1 文字 2 图片
-                                        if (chatsListBeans.get(i).getIsmstype() == 1) {
-                                            Message message = createDoctorMessage(MsgType.TEXT);
-                                            TextMsgBody textMsgBody = new TextMsgBody();
-                                            textMsgBody.setMessage(chatsListBeans.get(i).getSchatcontent());
-                                            message.setBody(textMsgBody);
-                                            messages.add(message);
-                                        } else {
-                                            Message message = createDoctorMessage(MsgType.IMAGE);
-                                            ImageMsgBody imageMsgBody = new ImageMsgBody();
-                                            imageMsgBody.setThumbUrl(chatsListBeans.get(i).getSchatcontent());
-                                            message.setBody(imageMsgBody);
-                                            messages.add(message);
-                                        }
-                                    } else {
-                                        if (chatsListBeans.get(i).getIsmstype() == 1) {
-                                            Message message = createPatientMessage(MsgType.TEXT);
-                                            TextMsgBody textMsgBody = new TextMsgBody();
-                                            textMsgBody.setMessage(chatsListBeans.get(i).getSchatcontent());
-                                            message.setBody(textMsgBody);
-                                            messages.add(message);
-                                        } else {
-                                            Message message = createPatientMessage(MsgType.IMAGE);
-                                            ImageMsgBody imageMsgBody = new ImageMsgBody();
-                                            imageMsgBody.setThumbUrl(chatsListBeans.get(i).getSchatcontent());
-                                            message.setBody(imageMsgBody);
-                                            messages.add(message);
-                                        }
-                                    }
-
-                                }
+                                // Mapped by toMessages, the same conversion paging and polling use.
+                                List<Message> messages = toMessages(chatsListBeans);
                                 // Replaces whatever the adapter held, then scrolls to the last
                                 // item.
                                 chatAdapter.setNewData(messages);
@@ -387,40 +386,7 @@
                             ChatHistoryBean chatHistoryBean = JsonUtils.fromJson(response.body(), ChatHistoryBean.class);
                             if (chatHistoryBean.getChatsList().size() != 0) {
                                 List<ChatHistoryBean.ChatsListBean> chatsListBeans = chatHistoryBean.getChatsList();
-                                List<Message> messages = new ArrayList<>();
-                                for (int i = 0; i < chatsListBeans.size(); i++) {
-                                    //0 患者发 1 医生发
-                                    if (chatsListBeans.get(i).getBisdoctorsend() == 1) {
-                                        //1 文字 2 图片
-                                        if (chatsListBeans.get(i).getIsmstype() == 1) {
-                                            Message message = createDoctorMessage(MsgType.TEXT);
-                                            TextMsgBody textMsgBody = new TextMsgBody();
-                                            textMsgBody.setMessage(chatsListBeans.get(i).getSchatcontent());
-                                            message.setBody(textMsgBody);
-                                            messages.add(message);
-                                        } else {
-                                            Message message = createDoctorMessage(MsgType.IMAGE);
-                                            ImageMsgBody imageMsgBody = new ImageMsgBody();
-                                            imageMsgBody.setThumbUrl(chatsListBeans.get(i).getSchatcontent());
-                                            message.setBody(imageMsgBody);
-                                            messages.add(message);
-                                        }
-                                    } else {
-                                        if (chatsListBeans.get(i).getIsmstype() == 1) {
-                                            Message message = createPatientMessage(MsgType.TEXT);
-                                            TextMsgBody textMsgBody = new TextMsgBody();
-                                            textMsgBody.setMessage(chatsListBeans.get(i).getSchatcontent());
-                                            message.setBody(textMsgBody);
-                                            messages.add(message);
-                                        } else {
-                                            Message message = createPatientMessage(MsgType.IMAGE);
-                                            ImageMsgBody imageMsgBody = new ImageMsgBody();
-                                            imageMsgBody.setThumbUrl(chatsListBeans.get(i).getSchatcontent());
-                                            message.setBody(imageMsgBody);
-                                            messages.add(message);
-                                        }
-                                    }
-                                }
+                                List<Message> messages = toMessages(chatsListBeans);
                                 // Inserted at index 0 so older rows go above what is shown, kept
                                 // in the order the server returned them; the list is not scrolled.
                                 chatAdapter.addData(0, messages);
@@ -735,42 +701,8 @@
                                 // Only rows not seen before are mapped, appended at the end of the
                                 // list and scrolled to.
                                 if (chatsListBeans.size() > 0) {
-                                    List<Message> messages = new ArrayList<>();
-                                    // Same side and body mapping as in loadLatestHistory.
-                                    for (int i = 0; i < chatsListBeans.size(); i++) {
-                                        //0 患者发 1 医生发
-                                        if (chatsListBeans.get(i).getBisdoctorsend() == 1) {
-                                            //1 文字 2 图片
-                                            if (chatsListBeans.get(i).getIsmstype() == 1) {
-                                                Message message = createDoctorMessage(MsgType.TEXT);
-                                                TextMsgBody textMsgBody = new TextMsgBody();
-                                                textMsgBody.setMessage(chatsListBeans.get(i).getSchatcontent());
-                                                message.setBody(textMsgBody);
-                                                messages.add(message);
-                                            } else {
-                                                Message message = createDoctorMessage(MsgType.IMAGE);
-                                                ImageMsgBody imageMsgBody = new ImageMsgBody();
-                                                imageMsgBody.setThumbUrl(chatsListBeans.get(i).getSchatcontent());
-                                                message.setBody(imageMsgBody);
-                                                messages.add(message);
-                                            }
-                                        } else {
-                                            if (chatsListBeans.get(i).getIsmstype() == 1) {
-                                                Message message = createPatientMessage(MsgType.TEXT);
-                                                TextMsgBody textMsgBody = new TextMsgBody();
-                                                textMsgBody.setMessage(chatsListBeans.get(i).getSchatcontent());
-                                                message.setBody(textMsgBody);
-                                                messages.add(message);
-                                            } else {
-                                                Message message = createPatientMessage(MsgType.IMAGE);
-                                                ImageMsgBody imageMsgBody = new ImageMsgBody();
-                                                imageMsgBody.setThumbUrl(chatsListBeans.get(i).getSchatcontent());
-                                                message.setBody(imageMsgBody);
-                                                messages.add(message);
-                                            }
-                                        }
-
-                                    }
+                                    // Same conversion as the initial load and paging.
+                                    List<Message> messages = toMessages(chatsListBeans);
                                     chatAdapter.addData(messages);
                                     if (chatAdapter.getItemCount() > 0) {
                                         rvChatList.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
